The gallery tests cover only the obvious paths. Nothing checks that a cancelled single pick leaves the preview alone. Nothing checks that moving between single and multiple picks switches between the preview and the grid, or that a second multiple pick replaces the grid rather than adding to it. On the gallery side there is no check for an empty list in multiple-pick mode, for a one-image list, or for the ordering of the single-pick list. The grid helper also passes vacuously when no colours are given. These gaps should be covered so regressions in result handling show up.

The test class drives two screens. It drives `CustomGalleryActivity` directly through `openGallery`, using a fake MediaStore provider backed by in-memory SQLite. It drives `gibMainActivity` by clicking a pick button, taking the next started intent and feeding a result back with `receiveResult`. The four existing tests cover four things: a multiple-pick gallery listing newest first and confirming with all paths, an empty single-pick gallery, a single-pick result showing a preview that toasts its path, and a multiple-pick result filling the grid. The last of these also checks that a cancelled multiple pick keeps the grid.

The uncovered cases follow from what the existing tests already establish. The cancellation guarantee is checked only for the multiple-pick path. A cancelled single pick should keep the preview and its path in the same way, and nothing pins that down. The main activity switches `viewSwitcher` to child 1 for a single result and to child 0 for a multiple result. The tests only ever start from child 0, so a result handler that never switches back from the preview to the grid would go unnoticed. A second multiple-pick result should replace the grid's contents. The only later pick in the tests is cancelled, so stale cells after a successful later pick would also slip through.

On the gallery side, the empty view is checked only under `cunoraz.ACTION_PICK`, and the newest-first order only under `cunoraz.ACTION_MULTIPLE_PICK`. Each pairing gets one mode. I want the empty view checked in multiple-pick mode, and the ordering checked in single-pick mode. I also want a one-image list confirmed in multiple-pick mode, because a one-element array is where an off-by-one in building `all_path` would show.

`assertCells` has a real weakness, and the replacement test depends on fixing it. The child-count comparison sits inside the loop over `colours`. Called with no colours, the loop body never runs and the lambda returns true whatever the grid holds. With colours, the count is compared on every iteration, which works but reads oddly. I move the count check ahead of the loop so it always applies. `assertCells(grid)` then really means an empty grid, and `assertCells(grid, Color.BLUE)` fails while two cells are still showing. No current caller passes zero colours, so no existing check gets weaker, and the helper now guarantees what its comment says. I reword the comment to say the grid must hold exactly these cells.

Here is an example. Say the grid still holds two cells, red and green, after a later result with only a blue path. Under the present lines, `assertCells(grid, Color.BLUE)` compares the count, 2 against 1, on the first iteration and returns false. That case is already fine, and `waitFor` keeps polling. Now take `assertCells(grid)` on the same two-cell grid. Today it returns true at once. With the count check hoisted, it compares 2 against 0 and keeps waiting until the grid empties.

The main-activity tests repeat the same four lines each time: click a button, take the next started activity, assert its action, and assert that it resolves to `CustomGalleryActivity`. The new tests need that sequence several times, sometimes twice in one test, so copying it would bloat the file. I factor it into a small static helper that takes the activity, the button id and the expected action, runs both assertions and returns the started intent. A second helper builds and sets up `gibMainActivity`. The two existing main-activity tests switch to these helpers. They keep every assertion they had, because the helper performs the same action and class checks.

One small gain comes from that. The cancellation step in the multiple-result test currently takes `getNextStartedActivity()` without checking it. Routed through the helper, it also asserts that the cancelled pick was a `cunoraz.ACTION_MULTIPLE_PICK` aimed at the gallery. That sharpens the test rather than loosening it.

I considered separate helpers for single and multiple picks with the ids built in. That would hide the button ids, which differ in package (`com.umeng.cconfig.R.id.edit_query` for single, `R.id.hv` for multiple). Passing the id and action explicitly keeps each test readable next to what it asserts.

Now the new main-activity tests. For the cancelled single pick, I force child 0 as the existing test does, deliver a blue image, and wait for the preview to show blue. Then I start the single pick again and cancel it with a null intent, as the multiple-pick cancellation does. I assert that the switcher still shows child 1, that `shown(a.previewImage)` still returns blue, and that tapping the preview still toasts the first path. The second click on the pick button happens while child 1 is displayed. That is fine, because `performClick` goes to the listener whatever the view's visibility is.

For mode switching, the test delivers a red single result and expects child 1. It then delivers a multiple result with one green image and expects child 0, a single green cell, and a toast of the green path when that cell is tapped. Finally it delivers a blue single result and expects child 1 again with a blue preview. That covers the transition in both directions.

For replacement, the test delivers red and green, waits for two cells, then delivers only blue. It expects exactly one blue cell, and a tap on position 0 should toast the blue path. If the activity appended instead of replacing, the grid would end with three cells and `assertCells` would time out.

The gallery tests reuse `addImage` and `openGallery`. With one red image in multiple-pick mode, the grid shows one red cell, `R.id.abv` sets RESULT_OK, and `all_path` equals a one-element array of the red path. With red added before green in single-pick mode, `openGallery` waits until the adapter is non-empty, the empty view is GONE, and the cells read green then red. That is the same newest-first order the multiple-pick test expects, since AUTOINCREMENT gives green the higher id. With no images in multiple-pick mode, `openGallery` waits for the empty view to be VISIBLE. I assert that it is, and also assert that `a.adapter.isEmpty()` is true, which needs an `assertTrue` import. I leave the thread-join check in the existing empty test alone and do not copy it. It concerns the loader thread, which behaves the same in either mode.

Image names must not clash within a test. I give each new image its own cache file name, distinct from a, b, c, x, p and q. Each test also gets a fresh provider from `setUp`, so rows never leak between tests.

Every new call already appears in the file in the same form: `receiveResult`, `performItemClick`, `Screens.waitFor`, `shown`, `getTextOfLatestToast`, and the R ids. The only new import is `assertTrue`. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +91,12 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 20) : 0;
     }
 
-    /** Waits until the grid's cells show these colours, the first cell included. */
+    /** Waits until the grid holds exactly these cells showing these colours, the first cell included. */
     static void assertCells(GridView grid, int... colours) throws Exception {
         Screens.waitFor(() -> {
+            if (grid.getChildCount() != colours.length) return false;
             for (int i = 0; i < colours.length; i++) {
-                if (grid.getChildCount() != colours.length || shown((ImageView) grid.getChildAt(i)) != colours[i]) return false;
+                if (shown((ImageView) grid.getChildAt(i)) != colours[i]) return false;
             }
             return true;
         });
@@ -108,6 +110,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return a;
+    }
+
+    static gibMainActivity openMain() {
+        return Robolectric.buildActivity(gibMainActivity.class).setup().get();
+    }
+
+    /** Taps a pick button and checks it starts the gallery with this action. */
+    static Intent startPick(gibMainActivity a, int button, String action) {
+        a.findViewById(button).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(CustomGalleryActivity.class.getName(), started.resolveActivity(a.getPackageManager()).getClassName());
+        return started;
     }
 
     @Test
@@ -139,13 +154,37 @@
     }
 
     @Test
+    public void emptyMultiPickGalleryShowsEmptyView() throws Exception {
+        CustomGalleryActivity a = openGallery("cunoraz.ACTION_MULTIPLE_PICK", false);
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertTrue(a.adapter.isEmpty());
+    }
+
+    @Test
+    public void singleImageMultiPickConfirmReturnsIt() throws Exception {
+        String red = image("d.png", Color.RED);
+        addImage(red);
+        CustomGalleryActivity a = openGallery("cunoraz.ACTION_MULTIPLE_PICK", true);
+        assertCells(a.gridView, Color.RED);
+        a.findViewById(R.id.abv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new String[]{red}, shadowOf(a).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void singlePickListsNewestFirst() throws Exception {
+        addImage(image("e.png", Color.RED));
+        addImage(image("f.png", Color.GREEN));
+        CustomGalleryActivity a = openGallery("cunoraz.ACTION_PICK", true);
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        assertCells(a.gridView, Color.GREEN, Color.RED);
+    }
+
+    @Test
     public void singlePickShowsPreviewThatToastsPath() throws Exception {
-        gibMainActivity a = Robolectric.buildActivity(gibMainActivity.class).setup().get();
+        gibMainActivity a = openMain();
         a.viewSwitcher.setDisplayedChild(0);
-        a.findViewById(com.umeng.cconfig.R.id.edit_query).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals("cunoraz.ACTION_PICK", started.getAction());
-        assertEquals(CustomGalleryActivity.class.getName(), started.resolveActivity(a.getPackageManager()).getClassName());
+        Intent started = startPick(a, com.umeng.cconfig.R.id.edit_query, "cunoraz.ACTION_PICK");
         String picked = image("x.png", Color.RED);
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{picked}));
         assertEquals(1, a.viewSwitcher.getDisplayedChild());
@@ -156,11 +195,8 @@
 
     @Test
     public void multiResultFillsGridAndTapToastsPath() throws Exception {
-        gibMainActivity a = Robolectric.buildActivity(gibMainActivity.class).setup().get();
-        a.findViewById(R.id.hv).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals("cunoraz.ACTION_MULTIPLE_PICK", started.getAction());
-        assertEquals(CustomGalleryActivity.class.getName(), started.resolveActivity(a.getPackageManager()).getClassName());
+        gibMainActivity a = openMain();
+        Intent started = startPick(a, R.id.hv, "cunoraz.ACTION_MULTIPLE_PICK");
         String second = image("q.png", Color.GREEN);
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{image("p.png", Color.RED), second}));
         GridView grid = a.gridView;
@@ -169,9 +205,58 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(second, ShadowToast.getTextOfLatestToast());
         // A cancelled later pick keeps the selection the grid shows.
-        a.findViewById(R.id.hv).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(startPick(a, R.id.hv, "cunoraz.ACTION_MULTIPLE_PICK"), Activity.RESULT_CANCELED, null);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(second, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledSinglePickKeepsPreview() throws Exception {
+        gibMainActivity a = openMain();
+        a.viewSwitcher.setDisplayedChild(0);
+        String picked = image("y.png", Color.BLUE);
+        shadowOf(a).receiveResult(startPick(a, com.umeng.cconfig.R.id.edit_query, "cunoraz.ACTION_PICK"),
+                Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{picked}));
+        Screens.waitFor(() -> shown(a.previewImage) == Color.BLUE);
+        shadowOf(a).receiveResult(startPick(a, com.umeng.cconfig.R.id.edit_query, "cunoraz.ACTION_PICK"),
+                Activity.RESULT_CANCELED, null);
+        assertEquals(1, a.viewSwitcher.getDisplayedChild());
+        assertEquals(Color.BLUE, shown(a.previewImage));
+        a.findViewById(com.umeng.cconfig.R.id.decor_content_parent).performClick();
+        assertEquals(picked, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickModesSwitchBetweenPreviewAndGrid() throws Exception {
+        gibMainActivity a = openMain();
+        a.viewSwitcher.setDisplayedChild(0);
+        shadowOf(a).receiveResult(startPick(a, com.umeng.cconfig.R.id.edit_query, "cunoraz.ACTION_PICK"),
+                Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{image("s.png", Color.RED)}));
+        assertEquals(1, a.viewSwitcher.getDisplayedChild());
+        String green = image("t.png", Color.GREEN);
+        shadowOf(a).receiveResult(startPick(a, R.id.hv, "cunoraz.ACTION_MULTIPLE_PICK"),
+                Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{green}));
+        assertEquals(0, a.viewSwitcher.getDisplayedChild());
+        assertCells(a.gridView, Color.GREEN);
+        a.gridView.performItemClick(a.gridView.getChildAt(0), 0, 0);
+        assertEquals(green, ShadowToast.getTextOfLatestToast());
+        shadowOf(a).receiveResult(startPick(a, com.umeng.cconfig.R.id.edit_query, "cunoraz.ACTION_PICK"),
+                Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{image("u.png", Color.BLUE)}));
+        assertEquals(1, a.viewSwitcher.getDisplayedChild());
+        Screens.waitFor(() -> shown(a.previewImage) == Color.BLUE);
+    }
+
+    @Test
+    public void laterMultiResultReplacesGrid() throws Exception {
+        gibMainActivity a = openMain();
+        shadowOf(a).receiveResult(startPick(a, R.id.hv, "cunoraz.ACTION_MULTIPLE_PICK"), Activity.RESULT_OK,
+                new Intent().putExtra("all_path", new String[]{image("m.png", Color.RED), image("n.png", Color.GREEN)}));
+        assertCells(a.gridView, Color.RED, Color.GREEN);
+        String only = image("o.png", Color.BLUE);
+        shadowOf(a).receiveResult(startPick(a, R.id.hv, "cunoraz.ACTION_MULTIPLE_PICK"), Activity.RESULT_OK,
+                new Intent().putExtra("all_path", new String[]{only}));
+        assertCells(a.gridView, Color.BLUE);
+        a.gridView.performItemClick(a.gridView.getChildAt(0), 0, 0);
+        assertEquals(only, ShadowToast.getTextOfLatestToast());
+    }
 }
